The matching in the check and selection helpers is inconsistent and breaks on null items. Without a comparator, `setCheckedItem` matches `value` with `equals` but matches `noneItem` only by identity. So an equal but distinct "none" entry in the adapter is never chosen as the fallback. With a comparator, both `setCheckedItem` and `setCheckedItems` pass null adapter items, a null `value` or a null `noneItem` straight into the comparator, even though null items are expected in adapters. Matching should behave the same everywhere. Null should match only null, and a comparator should never receive null.

The selection helper `setCheckedItem` has two near-duplicate loops, one for a supplied comparator and one without. They apply different rules to the same question. In the comparator loop, an adapter item counts as the none entry when it is identical to `noneItem` or the comparator returns 0. It counts as the value when it is identical to `value` or the comparator returns 0. In the loop without a comparator, the value test uses identity or `adapterItem.equals(value)`. The none test, however, is `adapterItem == noneItem` or a value match. It never calls `equals` against `noneItem`.

So without a comparator, `noneItem` is honoured only if the caller passes the exact instance that sits in the adapter. The doc comment promises that the selection falls back to "the first item matching noneItem". It gives the example of items [null, "A", "-", "B"] with value "C" and noneItem "-", which should select position 2.

Suppose the adapter's "-" is a different String instance than the caller's "-", for example one built from a resource or a parsed row. Today nothing matches "C", `selection` stays -1, `noneSelection` is 0, and the view selects position 0, the null entry. That is the wrong fallback. With equality applied to `noneItem`, the same input selects 2, as documented.

The comparator loop has the opposite weakness. The doc comment explicitly expects null adapter items, since "the first null item" is one of the fallbacks. Yet every item, null or not, goes into `comparator.compare(adapterItem, noneItem)` and `comparator.compare(adapterItem, value)`. `noneItem` and `value` are themselves often null, because a null value is the natural "nothing chosen" input. A comparator written for the item type typically dereferences its arguments, so a single null row or a null value can throw from inside the selection code.

With items [null, "A"], a field-reading comparator and value "A", the first iteration already calls the comparator with a null first argument. The identity test only saves the case where both sides are the same reference. `setCheckedItems` has the same pattern in its comparator branch: `item == selectedItem || itemComparator.compare((T)item, selectedItem) == 0`. It hands null adapter items or null collection entries to the comparator.

I want one rule for whether an adapter item matches a wanted item, used by every place that compares. Two items match when they are the same reference. Otherwise, if either one is null, they do not match. Otherwise the comparator decides when one is supplied, and `equals` decides when it is not. That keeps null as its own sentinel, matched only by null, which is what the null-item fallback already assumes. It also guarantees the comparator only ever sees two non-null arguments. I will put this in a small private static helper beside the other methods, so the rule is stated and documented once.

With that helper, the two loops in `setCheckedItem` collapse into one. The only thing that differed between them was how items compare, and that is now the helper's job. The single loop records the first null item as `noneSelection`, records the first item matching `noneItem` as `selection`, and returns as soon as an item matches `value`. The old non-comparator loop also ORed the value test into the `selection` recording. That never mattered, because the value test right below returns first. Dropping it changes nothing, and the comment explaining it goes away with it. The tail that picks `selection`, then `noneSelection`, then 0 stays exactly as it is.

I considered fixing only the missing `equals` in the non-comparator branch and adding null checks inline in the comparator branch. That would leave two loops still free to drift apart, as they already have, and would repeat the null handling in three places. Wrapping the caller's comparator in a null-safe comparator was another option. That would still need a separate path for the equals case, and it hides the identity shortcut. A single helper is the smaller and clearer choice.

For `setCheckedItems`, only the comparator branch changes. It now calls the helper for each pair. I also cast the adapter item to `T` once, with the same `@SuppressWarnings("unchecked")` idiom that `setCheckedItem` already uses. The branch without a comparator keeps `items.contains`, which already uses equals semantics and agrees with the helper's no-comparator rule. The comment about the unchecked cast still holds and gains a note that nulls never reach the comparator. The method's doc comment is updated to say the same.

The behaviour callers will notice is limited and intended. Without a comparator, `setCheckedItem` now picks an equal-but-not-identical `noneItem` as the fallback, where before it fell through to the first null item or position 0. With a comparator, a null on either side no longer reaches the comparator and simply does not match a non-null item. A comparator that deliberately treated null as equal to some real item loses that behaviour. The doc comments' "matching" wording is tightened to say exactly this. Identity matches keep working in every case, including null against null, so an adapter with a null row and a null `noneItem` still selects that row.

Edge cases to keep in mind are these. An empty adapter still selects nothing, because the loop does not run and the tail's `view.getCount() > 0` guard is untouched. A null `value` with no null rows falls through to the none and first-item fallbacks exactly as before. A null `noneItem` makes `selection` track the first null row, the same position `noneSelection` records, so the result matches the old one. Adapter items that are not actually of type `T` are still the caller's responsibility under the unchecked cast, as today.

A test should pin down the documented example with a distinct "-" instance and no comparator, expecting position 2 rather than 0. It should run [null, "A"] with a comparator that throws on null, for value "A" and for value null, expecting selection 1 and then the null-row fallback at 0 without an exception. For `setCheckedItems`, a list containing a null row with a non-null-safe comparator should check exactly the matching rows and leave the null row unchecked unless the collection itself contains null.

@@ -119,18 +119,21 @@
 
     /**
      * Every adapter position is set checked or unchecked, so any earlier checks not matched by
-     * items are cleared; with a null comparator, membership falls back to items.contains.
+     * items are cleared; with a null comparator, membership falls back to items.contains. With a
+     * comparator, a null adapter item or null entry in items only matches null and is never handed
+     * to the comparator.
      */
     public static <T> void setCheckedItems(ListView listView, Collection<? extends T> items, Comparator<T> itemComparator) {
         ListAdapter adapter = listView.getAdapter();
         if (itemComparator != null) {
             for (int i = 0; i < adapter.getCount(); ++i) {
                 boolean contains = false;
-                Object item = adapter.getItem(i);
+                @SuppressWarnings("unchecked")
+                final T item = (T) adapter.getItem(i);
                 for (T selectedItem : items) {
                     // Identity is tried first, then the comparator; the cast to T is unchecked, so
-                    // adapter items must be of the comparator's type.
-                    if (item == selectedItem ||(itemComparator.compare((T)item, selectedItem) == 0)) {
+                    // adapter items must be of the comparator's type. Nulls never reach the comparator.
+                    if (itemsMatch(item, selectedItem, itemComparator)) {
                         contains = true;
                         break;
                     }
@@ -148,7 +151,9 @@
      * The selection is chosen in priority order: the first item matching value (returns at once),
      * else the first item matching noneItem, else the first null item, else position 0 if the view
      * has any items. Example: items [null, "A", "-", "B"], value "C", noneItem "-" finds no match,
-     * records noneItem at 2 and null at 0, and selects 2.
+     * records noneItem at 2 and null at 0, and selects 2. An item matches value or noneItem when it
+     * is the same instance, or when both are non-null and the comparator (or equals, without one)
+     * reports them equal; the comparator is never called with null.
      */
     public static <T> void setCheckedItem(final AdapterView view, final T value, final T noneItem, Comparator<T> comparator) {
         final Adapter adapter = view.getAdapter();
@@ -158,38 +163,18 @@
         }
         int selection = -1;
         int noneSelection = -1;
-        int index;
-        if (comparator != null) {
-            for (index=0; index < adapter.getCount(); index++) {
-                @SuppressWarnings("unchecked")
-                final T adapterItem = (T) adapter.getItem(index);
-                if (noneSelection < 0 && adapterItem == null) {
-                    noneSelection = index;
-                }
-                if (selection < 0 && (adapterItem == noneItem || comparator.compare(adapterItem, noneItem) == 0)) {
-                    selection = index;
-                }
-                if (adapterItem == value || comparator.compare(adapterItem, value) == 0) {
-                    view.setSelection(index);
-                    return;
-                }
-            }
-        } else {
-            for (index=0; index < adapter.getCount(); index++) {
-                @SuppressWarnings("unchecked")
-                final T adapterItem = (T) adapter.getItem(index);
-                if (noneSelection < 0 && adapterItem == null) {
-                    noneSelection = index;
-                }
-                // In this branch an item equal to value is also recorded here, but the check below
-                // returns before that recording can matter.
-                if (selection < 0 && (adapterItem == noneItem || adapterItem == value || ((adapterItem != null) && adapterItem.equals(value)))) {
-                    selection = index;
-                }
-                if (adapterItem == value || ((adapterItem != null) && adapterItem.equals(value))) {
-                    view.setSelection(index);
-                    return;
-                }
+        for (int index = 0; index < adapter.getCount(); index++) {
+            @SuppressWarnings("unchecked")
+            final T adapterItem = (T) adapter.getItem(index);
+            if (noneSelection < 0 && adapterItem == null) {
+                noneSelection = index;
+            }
+            if (selection < 0 && itemsMatch(adapterItem, noneItem, comparator)) {
+                selection = index;
+            }
+            if (itemsMatch(adapterItem, value, comparator)) {
+                view.setSelection(index);
+                return;
             }
         }
         // Reached only when no item matched value; if the view is empty, nothing is selected.
@@ -203,6 +188,21 @@
     }
 
     /**
+     * Two items match when they are the same instance, or when both are non-null and the
+     * comparator reports 0 (or, without a comparator, equals holds). Null is only matched by
+     * null, so the comparator is never called with a null argument.
+     */
+    private static <T> boolean itemsMatch(T item, T other, Comparator<T> comparator) {
+        if (item == other) {
+            return true;
+        }
+        if (item == null || other == null) {
+            return false;
+        }
+        return comparator != null ? comparator.compare(item, other) == 0 : item.equals(other);
+    }
+
+    /**
      * A null value is replaced by noneItem before it is handed to the adapter.
      */
     public static <Item> void setItem(ItemView.Adapter<Item> adapter, Item value, final Item noneItem) {
